When a customer is passed through a parcel, for example to a dialog or across a configuration change, only the name, OIB and the three address fields come back. The record's ID and company ID come back as 0, and the description, email, phone and other contact are lost. As a result, the customer that arrives no longer equals the one that was sent. Code that saves it back probably treats it as a new customer. The full record should survive a parcel round trip unchanged, with every field intact.

Today writeToParcel writes five strings in a fixed order: Name, OIB, Address, City, ZipCode. readFromParcel reads the same five back in the same order, and the Parcel constructor that CREATOR calls does nothing except delegate to readFromParcel. The Javadoc on writeToParcel and the class header both say openly that ID, CompanyID and the contact fields are not carried. So this is a known limitation rather than an accident of ordering. It is still a defect, because equals compares ID and CompanyID. A record rebuilt from a parcel can therefore never equal the record it came from unless both numbers happen to be 0.

A concrete case makes this clear. Take a customer with ID 42, CompanyID 7, Name "Ana", OIB "123", Address "A", City "C", ZipCode "Z" and Phone "555". Send it through writeToParcel and createFromParcel as the code stands. The result has the same five strings, but ID is 0, CompanyID is 0, and Phone, Email, Description and OtherContact are null. equals then walks Address, City, ZipCode, Name and OIB, finds them all matching, and reaches CompanyID: 7 against 0 fails, so it returns false. With the fix, the same input comes back with ID 42, CompanyID 7 and Phone "555". Every check in equals passes and it returns true.

The loss matters beyond equals. The mapper in the program copies customerInfoData.CompanyID into the stored customer, and it sets the ID from the table row when going the other way. A customer edited on the far side of a parcel probably goes back through that mapping with CompanyID 0. Its ID of 0 probably reads as "not stored yet", so instead of updating the row it would insert a duplicate. The invoice dialog reads fields straight off the customer it receives, which suggests parcelled customers really do travel between screens. I still have to check exactly which paths save such a customer back. Losing the phone and email silently is a problem in its own right, because those are fields the user typed.

The fix is to carry every field. I keep the first five writes exactly where they are and in the same order. After them I write ID and CompanyID with writeInt, then Description, Email, Phone and OtherContact with writeString. readFromParcel mirrors that sequence exactly: the five strings, then two readInt calls into ID and CompanyID, then the four contact strings. Putting the new values after the existing ones keeps the first five positions unchanged, which makes the change easy to compare against the present behaviour.

One alternative the code suggests is to loosen equals so that it ignores ID and CompanyID. That would make the round-trip comparison pass, but it would hide the real loss. It would also make two distinct stored customers with the same name and address equal, which is wrong for a class whose identity is clearly the database ID. Another alternative is for each receiving screen to copy the ID and contact fields back in after unparcelling. That spreads the knowledge of what a parcel drops across every caller, and any new caller would repeat the bug. Fixing it once in the pair of methods that define the format is the narrowest correct place.

I also considered whether changing the parcel layout could break stored data. Parcels are an inter-process transport on Android and are not meant for persistence. Both the writer and the reader are in this class, so an old reader never meets a new writer inside one running app. No server or saved file depends on this layout. describeContents stays 0, since nothing here carries file descriptors.

Nulls need no special handling. writeString accepts null and readString returns null for it, so a customer with no email or phone comes back with those fields still null. Empty strings come back as empty strings. That matters a little, because the getters for Address, City, OIB and ZipCode map empty to null while the contact getters do not. The raw field values are what get parcelled, so whatever the sender held, the receiver holds, and the getters behave identically on both sides. The int fields have no null case. A never-saved customer with ID 0 stays at 0.

readFromParcel is public, so it can be called on an existing object and not only through the constructor. Today doing that overwrites the five name and address fields but leaves the previous ID, CompanyID and contact fields in place, producing a hybrid of two customers. After the change every field is overwritten from the parcel, so reading into an existing instance yields exactly the customer that was written. I note that in the method's comment so nobody later narrows it again.

Because readFromParcel must consume exactly the bytes writeToParcel produced, the order is the whole contract. If the reader took ID and CompanyID in the wrong order, nothing would fail loudly: the two numbers would simply swap. A mismatch in string count would shift every later value, including those of the next object if several customers share one parcel. The Javadoc on writeToParcel spells out the full order, and the reader follows it line for line.

The comments have to change with the code. The class header currently says a parcel carries only the five name and address fields. The Javadoc on writeToParcel says ID, CompanyID and the contact fields are not carried. Both statements become false, so I rewrite them to describe the full set and the order. I also add a short comment on the Parcel constructor saying it restores every field the writer wrote.

A test should obtain a Parcel, write the 42/7 customer above with all four contact fields set, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that the result equals the original and that Description, Email, Phone and OtherContact match, since equals does not look at those. A second case should parcel a customer whose contact fields are null and confirm they stay null. A third should write two different customers into one parcel, read them back in sequence and confirm that neither bleeds into the other. That pins the exact number of values each side consumes.

Nothing else in the class needs to move. equals, compareTo, the address formatting helpers and the public constructors all work on the fields directly or through the getters. They simply see complete data after a round trip where they used to see zeros and nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's name, OIB and address plus contact fields, with Android parceling, equality
  * and ordering by name. The getters for Address, City, OIB and ZipCode turn empty strings into
- * null, and equals compares through those getters. A parcel carries only the five name and address
- * fields: writeToParcel writes them, and the Parcel constructor used by CREATOR reads them back in
- * the same order through readFromParcel.
+ * null, and equals compares through those getters. A parcel carries every field: writeToParcel
+ * writes the five name and address fields, then ID and CompanyID, then the contact fields, and the
+ * Parcel constructor used by CREATOR reads them back in the same order through readFromParcel, so
+ * a customer passed through a parcel keeps its identity and contact details.
  */
 package hr.galtato.fiskalna.posservice.models;
 
@@ -221,13 +222,18 @@
 		return true;
 	}
 	
+	/**
+	 * Rebuilds a customer from a parcel written by writeToParcel; every field comes back as it was
+	 * on the writing side, so the result equals the customer that was written.
+	 */
 	public CustomerInfoData(Parcel p) {
 		readFromParcel(p);
 	}
 	
 	/**
-	 * Writes only Name, OIB, Address, City and ZipCode, the order readFromParcel reads them in;
-	 * ID, CompanyID and the contact fields are not carried.
+	 * Writes Name, OIB, Address, City and ZipCode first, then ID and CompanyID, then Description,
+	 * Email, Phone and OtherContact. readFromParcel reads them back in exactly this order, so the
+	 * two methods must always change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -236,14 +242,34 @@
 		dest.writeString(Address);
 		dest.writeString(City);
 		dest.writeString(ZipCode);
-	}
-	
+		
+		dest.writeInt(ID);
+		dest.writeInt(CompanyID);
+		
+		dest.writeString(Description);
+		dest.writeString(Email);
+		dest.writeString(Phone);
+		dest.writeString(OtherContact);
+	}
+	
+	/**
+	 * Reads the fields in the order writeToParcel wrote them. Every field is overwritten, so
+	 * reading into an existing customer keeps nothing from its earlier state.
+	 */
 	public void readFromParcel(Parcel in) {
 		Name = in.readString();
 		OIB = in.readString();
 		Address = in.readString();
 		City = in.readString();
 		ZipCode = in.readString();
+		
+		ID = in.readInt();
+		CompanyID = in.readInt();
+		
+		Description = in.readString();
+		Email = in.readString();
+		Phone = in.readString();
+		OtherContact = in.readString();
 	}
 
 	@Override
